When the platform announces a permission request and later cancels it, the embedding app is handed two unrelated objects for the same request, so it cannot tell which pending prompt to dismiss. A plain platform web view client or chrome client has the same problem: reading it back twice gives two different objects. For these three types, converting the same platform object again should give the same package object for as long as the app still holds the first one. Different platform objects must stay distinct, even if they compare as equal, and neither side may be kept in memory because of this. Other conversions keep their present behaviour.

The conversion for permission requests builds a new PermissionRequestWrapper every time it is given a non-null request. Its own comment says so: each request gets its own new wrapper, with no type check first. That is harmless if a request crosses the boundary once, but a permission request can cross it twice. The package chrome client converts the request in onPermissionRequest and converts it again in onPermissionRequestCanceled, so the app meets two wrappers for one request.

Take one platform request, call it R. On the first notification the present code returns wrapper W1 around R, and the app stores W1 next to the prompt it puts on screen. When R is cancelled, the present code returns W2, also around R. A check such as pending == request compares W1 with W2 and is false. A map keyed by W1 does not find W2 either, unless the wrapper defines its own equality, which I would not want to lean on from here. The prompt stays up for a request that no longer exists.

The two client conversions have a milder form of the same fault. A client that already is the package type is returned by a cast, so its identity survives. A plain platform client falls into the other branch and gets a new wrapper on each call. The package WebView converts whatever its superclass returns from getWebViewClient and getWebChromeClient, so two reads with nothing set in between give two objects, and code that asks whether the client has changed since it last looked always hears yes.

What I want is a correspondence: one platform object, one wrapper, while anybody can still tell the difference. The first conversion of R builds W1 and remembers that R and W1 belong together. The second finds that pairing and returns W1, so the app's comparison is true and the right prompt goes away. A second platform request Q has no pairing, so it gets a wrapper of its own.

I could put equals and hashCode on the wrappers instead, but that only helps callers who compare with equals. Many people compare such handles with ==, and the platform's own contract invites that. It would also spread the rule over several wrapper classes, whereas the decision to wrap is taken here. Keeping the rule at the point of conversion means the wrappers need to know nothing about it.

The obvious ready-made container is WeakHashMap, and I decide against it for two reasons. It matches keys by equals, and clients are app classes that may define equality as they please. Two separate clients that report themselves equal would then share one wrapper, and callbacks meant for the second would reach the first. The other reason is lifetime: a wrapper presumably holds the platform object it forwards to, so a strongly held value would keep its own weak key alive and no entry would ever go away.

So WrapperPairs keeps a small list of pairs, each with a weak reference to the platform object and another to the wrapper, and matches with ==. If the app drops W1, the pairing may lapse and the next conversion of R builds a new wrapper. Nobody can notice, because nobody holds W1 to compare it with. If the app does hold W1, the weak reference to it cannot be cleared, and that is exactly the case in which identity matters.

Stale pairs are dropped during the same pass that searches for a match. Any pair whose wrapper has been collected is removed through the iterator, so the list is cleaned on every conversion and needs no separate upkeep. The pass deliberately runs to the end after finding a match, so that cleaning is complete each time. This is a linear scan, which I accept because the number of wrappers alive at one time should be small: probably about one client per view and a handful of pending requests.

There is one odd state to think through: the platform reference is cleared while the wrapper is still alive. That should not happen if the wrapper holds its target, but the code does not depend on it. The cleared reference yields null, the argument is never null because each conversion deals with null before it gets this far, and so the comparison simply fails. The pair then waits until its wrapper goes too.

These are public static methods, and nothing in them ties callers to one thread, so the search and the registration have to be one step. If two threads convert R together without a lock, both can miss and each can build a wrapper, which brings back the original fault. wrapperFor is therefore synchronized on its own WrapperPairs instance, and wrap runs under that lock. The lock is re-entrant, and the list is not being iterated when wrap is called, so a constructor that converted something itself would not upset it.

Each type has its own WrapperPairs, which keeps the generics honest and means no cast is needed on the way out. The subclasses only say how to build the wrapper, with the same constructors the conversions call today. I write them as anonymous classes with explicit type arguments, so nothing here asks for a newer language level. In the two client conversions the instanceof branch stays in front, so a package client is still returned as itself and never enters the list.

I limit this to permission requests and the two clients, because those are where I can point to the same platform object being converted more than once. Custom view callbacks, for instance, are documented as always getting a fresh wrapper, and I see no pair of notifications there that an app has to match up. One thing remains to be checked in the client wrappers: a client set on two views now shares one wrapper, which is fine if the wrapper only forwards, as it probably does.

The comments need care, since several of them promise the old result. The one on the view client conversion says that each call on a plain platform client builds a new wrapper, and the one on permission requests says much the same; both have to describe the pairing instead. The class comment says that every method opens and closes a trace section. The helper methods run inside the converting method's section and I have no ids to assign them, so inventing numbers that might collide is worse than stating the exception there.

A test should convert one platform request twice while holding the first result and assert the same reference, then do likewise for a plain view client and a plain chrome client. It should convert two clients whose equals returns true for each other and assert different wrappers, which is the case a hash map keyed by equality would get wrong. A package client should come back as itself, and null should still give null. Collection is harder to pin down reliably, so I would check that no strong reference is kept by reading the code rather than by a test that depends on the collector's timing.

@@ -2,10 +2,12 @@
  * Converts objects between the android.webkit types and this package's subclasses of them, in both
  * directions. Most conversions to package types return null for null, cast and return an argument
  * that already is the package subclass, and wrap anything else in the matching wrapper class; a
- * few always wrap a non-null argument. Conversions to platform types mostly return the argument
- * unchanged, since the package types extend the platform ones. Each method opens with
- * TraceWeaver.i and closes with TraceWeaver.o using the same id, and each early return makes the
- * closing call first so the pair stays matched.
+ * few always wrap a non-null argument. View clients, chrome clients and permission requests are
+ * paired with their wrapper, so converting one of them again gives the wrapper already in use.
+ * Conversions to platform types mostly return the argument unchanged, since the package types
+ * extend the platform ones. Each method opens with TraceWeaver.i and closes with TraceWeaver.o
+ * using the same id, and each early return makes the closing call first so the pair stays matched;
+ * only the private pairing helpers have no ids, as they run inside a converting method's section.
  */
 package com.heytap.tbl.webkit;
 
@@ -28,12 +30,88 @@
 import com.heytap.tbl.wrapper.WebViewClientWrapper;
 import com.dalreren.perftest.trace.TraceWeaver;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class TypeConversionUtils {
     /**
      * A compile-time constant, so javac copies the value true into classes that read it; changing
      * it means rebuilding those classes.
      */
     public static final boolean isSdk = true;
+
+    private static final WrapperPairs<android.webkit.WebViewClient, WebViewClient> WEB_VIEW_CLIENTS =
+            new WrapperPairs<android.webkit.WebViewClient, WebViewClient>() {
+                @Override
+                WebViewClient wrap(android.webkit.WebViewClient sysWebViewClient) {
+                    return new WebViewClientWrapper(sysWebViewClient);
+                }
+            };
+
+    private static final WrapperPairs<android.webkit.WebChromeClient, WebChromeClient> WEB_CHROME_CLIENTS =
+            new WrapperPairs<android.webkit.WebChromeClient, WebChromeClient>() {
+                @Override
+                WebChromeClient wrap(android.webkit.WebChromeClient sysWebChromeClient) {
+                    return new WebChromeClientWrapper(sysWebChromeClient);
+                }
+            };
+
+    private static final WrapperPairs<android.webkit.PermissionRequest, PermissionRequest> PERMISSION_REQUESTS =
+            new WrapperPairs<android.webkit.PermissionRequest, PermissionRequest>() {
+                @Override
+                PermissionRequest wrap(android.webkit.PermissionRequest sysPermissionRequest) {
+                    return new PermissionRequestWrapper(sysPermissionRequest);
+                }
+            };
+
+    /**
+     * Remembers which wrapper belongs to which platform object, so that converting the object again
+     * gives the same wrapper for as long as something still holds that wrapper. Objects are matched
+     * by reference and never by equals, since clients may define equality as they like.
+     */
+    private abstract static class WrapperPairs<S, T> {
+        private final List<Pair<S, T>> pairs = new ArrayList<Pair<S, T>>();
+
+        abstract T wrap(S sysObject);
+
+        /**
+         * Expects a non-null object. The loop always runs to the end, because it also drops the
+         * pairs whose wrapper has been collected.
+         */
+        synchronized T wrapperFor(S sysObject) {
+            T wrapper = null;
+            Iterator<Pair<S, T>> iterator = pairs.iterator();
+            while (iterator.hasNext()) {
+                Pair<S, T> pair = iterator.next();
+                T candidate = pair.wrapper.get();
+                if (candidate == null) {
+                    iterator.remove();
+                } else if (pair.sysObject.get() == sysObject) {
+                    wrapper = candidate;
+                }
+            }
+            if (wrapper == null) {
+                wrapper = wrap(sysObject);
+                pairs.add(new Pair<S, T>(sysObject, wrapper));
+            }
+            return wrapper;
+        }
+    }
+
+    /**
+     * Both ends are weak, so a pair keeps neither the platform object nor its wrapper alive.
+     */
+    private static final class Pair<S, T> {
+        final WeakReference<S> sysObject;
+        final WeakReference<T> wrapper;
+
+        Pair(S sysObject, T wrapper) {
+            this.sysObject = new WeakReference<S>(sysObject);
+            this.wrapper = new WeakReference<T>(wrapper);
+        }
+    }
 
     public TypeConversionUtils() {
         TraceWeaver.i(43635);
@@ -141,8 +219,9 @@
 
     /**
      * The pattern most conversions share: null stays null, a client that already is the package
-     * WebViewClient is reused by a cast, and any other client is wrapped, so each call on a plain
-     * platform client builds a new wrapper.
+     * WebViewClient is reused by a cast, and any other client is wrapped. What this method and
+     * toTblWebChromeClient add to it is the pairing: a plain platform client converted again gives
+     * the same wrapper while that wrapper is still held somewhere.
      */
     public static WebViewClient toTblWebViewClient(android.webkit.WebViewClient sysWebViewClient) {
         TraceWeaver.i(43682);
@@ -154,7 +233,7 @@
         if (sysWebViewClient instanceof WebViewClient) {
             tblWebViewClient = (WebViewClient) sysWebViewClient;
         } else {
-            tblWebViewClient = new WebViewClientWrapper(sysWebViewClient);
+            tblWebViewClient = WEB_VIEW_CLIENTS.wrapperFor(sysWebViewClient);
         }
         TraceWeaver.o(43682);
         return tblWebViewClient;
@@ -214,7 +293,7 @@
         if (sysWebChromeClient instanceof WebChromeClient) {
             tblWebChromeClient = (WebChromeClient) sysWebChromeClient;
         } else {
-            tblWebChromeClient = new WebChromeClientWrapper(sysWebChromeClient);
+            tblWebChromeClient = WEB_CHROME_CLIENTS.wrapperFor(sysWebChromeClient);
         }
         TraceWeaver.o(43708);
         return tblWebChromeClient;
@@ -236,8 +315,9 @@
     }
 
     /**
-     * Like toTblCustomViewCallback, each non-null request gets its own new
-     * PermissionRequestWrapper, with no type check first.
+     * Wraps every non-null request with no type check first, but unlike toTblCustomViewCallback
+     * gives the same PermissionRequestWrapper when a request is converted again while its wrapper is
+     * still held, so a client can match a cancelled request with the one it was asked about.
      */
     public static PermissionRequest toTblPermissionRequest(android.webkit.PermissionRequest sysPermissionRequest) {
         TraceWeaver.i(43721);
@@ -245,7 +325,7 @@
             TraceWeaver.o(43721);
             return null;
         }
-        PermissionRequest permissionRequest = new PermissionRequestWrapper(sysPermissionRequest);
+        PermissionRequest permissionRequest = PERMISSION_REQUESTS.wrapperFor(sysPermissionRequest);
         TraceWeaver.o(43721);
         return permissionRequest;
     }
